A channel's notification follows different rules the second time it appears. The first time, nothing is shown while the app is in the foreground, and the large icon comes fresh from the profile image helper. When a hidden notification comes back for a new pending call, it appears even in the foreground, and it keeps its old icon if another channel's notification is already visible. Every appearance should follow the first-time rules. Notifications already on screen should keep updating as they do now, and the image helper should start once and be released once per period in which any notification is visible.

A notification in this class has two ways of reaching the screen. If the channel has no entry in `notifications`, `onDispatchInfoChange` calls `createNotification`. If it has an entry whose `visible` is false, a separate branch brings that entry back. Both end at the same `notification.visible = true`, but they prepare the notification differently, and nothing in the code suggests the difference is intended.

The first difference is the foreground check. `createNotification` returns null when `foregroundTracker.inForeground` is true, and the comment at its call site says that nothing is shown then. The branch for a hidden entry never reads `foregroundTracker`. A dispatcher who has the app open is therefore spared a notification for a channel that has never had one, but gets one for a channel whose earlier calls were handled and whose entry is still stored.

The second difference is the large icon. `createNotification` always asks `profileImageHelper.get` for an image. The hidden-entry branch does so only inside `if (visibleCount++ == 0)`, so only when no other notification is on screen. That condition is right for starting the helper, which is shared, but wrong for the icon, which belongs to one notification. The two statements ended up under the same condition although they answer different questions.

Channels A and B show the icon problem. A gets a pending call in the background, is shown, and is then hidden, so `visibleCount` goes from 0 to 1 and back to 0 and the helper is released. B gets a call, so B is created, the helper starts again and `visibleCount` is 1. Now A gets another call. `visibleCount++ == 0` compares 1 with 0 and is false, the count becomes 2, and A returns with the icon of its first appearance. That image was requested from a helper run that has since been released, and possibly under the other theme, because `config.lightTheme.value.isLight` is only read when an icon is requested. Under the new code A is hidden, so it goes through `prepareNotification`. `anyVisible()` is true because of B, so the helper is not started again, but `get` is still called for A and its icon is current.

The foreground example is shorter. A has a hidden entry, `inForeground` is true, and one call is pending. Today the entry is not null and not visible, so the last branch runs and the notification becomes visible. With the new code `prepareNotification` returns null, `onDispatchInfoChange` returns, and A stays hidden in the map. The next info change that arrives while the app is in the background and still has a pending call shows it, which is also what happens to a channel that was refused its first notification.

The smallest fix would be to copy the foreground check into the hidden-entry branch and move the icon request out of the inner condition. That would work today, but it leaves two copies of the same rules, and two copies are how they diverged. I prefer a single preparation step used whenever the notification is not on screen. `onDispatchInfoChange` then has one question to answer: is this channel's notification visible already? If it is, only its content is updated. If it is missing or hidden, `prepareNotification` decides whether it may appear and gives it an icon.

The foreground check must not apply to a notification that is already visible. Its action text and call lines are rebuilt on each change today even if the app has come to the foreground since, and refusing that would leave old lines in the status bar. `takeIf { it.visible }` keeps such entries away from `prepareNotification`. Hiding must not depend on the foreground either, so the case without pending calls is handled before either path.

With one show path, `visibleCount` has little left to do. It is changed in the creation function, in the hidden-entry branch, in the hide branch and in `clearAll`, and it has to agree with the `visible` flags at all four. Since the code already reads `visible` to decide what to do with an entry, I derive the answer from the flags in `anyVisible()`. The map has one entry per channel that has been notified, so scanning it costs almost nothing. The derived answer also cannot drift if something else, such as a dismissal by the user, ever clears the flag.

That relies on `visible` reading back the value just assigned to it. In `hideNotification` I set it to false and then call `anyVisible()`, and a property that updated late would keep the helper from being released. The present hide and show decisions already trust the flag between two calls, so this is probably safe, but the implementation of `PlugInNotification` should be checked for it.

The order inside `prepareNotification` matters. `anyVisible()` has to run before a new notification is stored, so that the answer concerns the other notifications only, whatever initial value a new one has. The helper is then started if needed, the entry is fetched or created with `getOrPut`, and the icon is requested last because it needs a running helper. Since `getOrPut` stores the new notification, the assignment into the map at the end of `onDispatchInfoChange` is no longer needed.

The image helper sees one difference. At present every creation calls `profileImageHelper.start`, so creating A and then B while A is visible gives two starts, while hiding both gives a single release. With the new code the second creation does not start it. The hidden-entry branch already depends on a running helper serving a further notification without a restart, and the file's own description says that the helper runs while at least one is shown. I expect no other effect, but it has to be checked that `start` does nothing per contact that a second creation relied on.

Locking stays as it is. `prepareNotification`, `hideNotification` and `anyVisible` run only inside the `synchronized(this)` block of `onDispatchInfoChange`, and the comments on the first two say that the caller holds the lock. The nested `synchronized` around the counter increment goes away with the counter. `clearAll` still hides everything, empties the map and releases the helper. An empty map has nothing visible, so the next show starts the helper without any reset. Its comment has to say that, and the description at the top of the file has to stop mentioning the counter.

For the rest of the program the surface is unchanged. Dagger provides this class as a `DispatchNotificationManager`, and neither its constructor nor its overridden functions change signature. What users notice is that a returning notification no longer pops up over the open app and that it carries a current icon. If the app calls `clearAll` whenever it enters the foreground, hidden entries are rarer there, but a channel can still be hidden and stored afterwards, so the check remains worthwhile.

Tests should pin down the sequences above with fake notifications and a fake helper. Show and hide A, show B, then show A again, and expect a new `get` for A but no further `start`. Show and hide A, go to the foreground, report a pending call, and expect A to stay hidden, then repeat the report in the background and expect it to appear using the same notification object. Also keep A visible, enter the foreground, and expect its lines to update. Finally, with A and B visible, expect no release after the first hide and exactly one after the second, and expect a new `start` for the first show after `clearAll`.

@@ -1,9 +1,10 @@
 /*
  * Shows a status-bar notification, keyed by channel id, for each dispatcher channel that has
- * pending calls, and hides it when no pending calls remain. visibleCount counts the visible
- * notifications, so the shared profile image helper runs only while at least one is shown. The
- * helper is started when a notification is created or shown again from zero, and released when the
- * count drops back to zero or clearAll runs. Image updates arrive through
+ * pending calls, and hides it when no pending calls remain. The first show of a channel and every
+ * later one follow the same rules: nothing appears while the app is in the foreground, and the
+ * large icon is requested from the shared profile image helper each time. The helper is started
+ * when a notification is shown while no other is visible, and released when the last visible one
+ * is hidden or clearAll runs. Image updates arrive through
  * onProfileImageHelperUpdate and replace the large icon of the matching notification.
  */
 package com.seldezo.client.core.dispatch
@@ -48,10 +49,10 @@
     private val activeAccount: GetActiveAccountUseCase,
 ): DispatchNotificationManager, ProfileImageHelperEvents {
     /**
-     * Hidden entries stay in the map, so a later pending call reuses the same notification.
+     * Hidden entries stay in the map, so a later pending call reuses the same notification. The
+     * visible flag of each entry tells whether it is currently shown.
      */
     private val notifications = HashMap<String, PlugInNotification>()
-    private var visibleCount = 0
     private val notificationManager: PlugInNotificationManager
         get() = plugInNotificationManager.get()
 
@@ -61,9 +62,8 @@
                 it.visible = false
             }
             notifications.clear()
-            // Resetting the counter makes the next show count as the first, which restarts the
-            // image helper.
-            visibleCount = 0
+            // An empty map has no visible notification, so the next show restarts the image
+            // helper.
             profileImageHelper.release()
         }
     }
@@ -74,32 +74,16 @@
             return
         }
         synchronized(this) {
-            var notification = notifications[channel.id]
             val calls = channel.dispatchInfo?.filterCalls { call -> call.status == DispatchCallStatus.PENDING }
             if (calls.isNullOrEmpty()) {
-                if (notification == null || !notification.visible) {
-                    return
-                }
-                notification.visible = false
-                // For example, with two visible channels the first hide leaves 1 and keeps the
-                // helper; the second hide reaches 0 and releases it.
-                if (--visibleCount == 0) {
-                    profileImageHelper.release()
-                }
+                hideNotification(channel.id)
                 return
             }
-            else if (notification == null) {
-                // Creation is refused while the app is in the foreground, so nothing is shown
-                // then. A successful creation also counts the notification as visible.
-                notification = createNotification(channel) ?: return
-            }
-            else if (!notification.visible) {
-                // Showing again after the last hide restarts the image helper that hide released.
-                if (visibleCount++ == 0) {
-                    profileImageHelper.start(this, CoreUiHelper.getDimensionPixelSize(context, R.dimen.grid27))
-                    notification.largeIcon = profileImageHelper.get(channel, config.lightTheme.value.isLight, true, 0f, 0f)
-                }
-            }
+            // A visible notification is only updated. A missing or hidden one has to be prepared
+            // first, which is refused while the app is in the foreground.
+            val notification = notifications[channel.id]?.takeIf { it.visible }
+                ?: prepareNotification(channel)
+                ?: return
 
             // Rebuilt on every change, so the action text follows the current display name; a
             // missing name gives empty text.
@@ -132,9 +116,6 @@
             // One line per pending call, in the order filterCalls returned them.
             notification.multiLineItems = pendingCalls
             notification.visible = true
-            // Needed for newly created notifications; existing ones are already stored under this
-            // key.
-            notifications[channel.id] = notification
         }
     }
 
@@ -146,6 +127,22 @@
         notifications[contact.id]?.largeIcon = image
     }
 
+    private fun anyVisible(): Boolean = notifications.values.any { it.visible }
+
+    // Hides the notification of this channel if it is shown. The caller holds the lock.
+    private fun hideNotification(channelId: String) {
+        val notification = notifications[channelId]
+        if (notification == null || !notification.visible) {
+            return
+        }
+        notification.visible = false
+        // For example, with two visible channels the first hide keeps the helper for the other
+        // one; the second hide releases it.
+        if (!anyVisible()) {
+            profileImageHelper.release()
+        }
+    }
+
     // Opens the talk screen for the contact with this id in the active account's contact list
     private fun openTalkScreen(channelId: String) {
         // Does nothing if there is no active account or the channel is no longer in its contact
@@ -154,19 +151,26 @@
         uiManager.openTalkScreen(contact, null, null, ContactSelectionSource.None)
     }
 
-    private fun createNotification(channel: DispatchChannel): PlugInNotification? {
+    // Gets the channel's notification ready for its first or a later show. Returns null while the
+    // app is in the foreground, so nothing is shown then. The caller holds the lock.
+    private fun prepareNotification(channel: DispatchChannel): PlugInNotification? {
         if (foregroundTracker.inForeground) {
             return null
         }
+        // Checked before a new notification is stored, so only the other ones count.
+        if (!anyVisible()) {
+            profileImageHelper.start(this, CoreUiHelper.getDimensionPixelSize(context, R.dimen.grid27))
+        }
+        val notification = notifications.getOrPut(channel.id) { createNotification() }
+        // Requested on every show, because a stored icon may date from a helper run that has been
+        // released since, or from another theme.
+        notification.largeIcon = profileImageHelper.get(channel, config.lightTheme.value.isLight, true, 0f, 0f)
+        return notification
+    }
+
+    private fun createNotification(): PlugInNotification {
         val notification = notificationManager.createStatusBarNotification(true)
-        // Same grid27 size as the show-again path, so icons from both paths match.
-        val size = CoreUiHelper.getDimensionPixelSize(context, R.dimen.grid27)
-        profileImageHelper.start(this, size)
-        notification.largeIcon = profileImageHelper.get(channel, config.lightTheme.value.isLight, true, 0f, 0f)
         notification.smallIcon = R.drawable.ic_text
-        synchronized(this) {
-            visibleCount++
-        }
         return notification
     }
 }
